The default third-party payment option is always the first one in the order's list that is not unavailable. The host page has no say, so a customer who always pays another way must switch every time, and may have to unfold the list first.

Let the host name preferred pay methods, most wanted first, before binding. The first available one becomes the default and stays visible in a folded list. The show-more button should not appear if nothing remains hidden. An existing selection still wins, names given after binding are ignored, and without a preference everything behaves as today.

The default is decided in selectFirstAvailable. When the list view reports no selected methods, it clears the selected flag on every option, walks the options in order and selects the first one for which isUnavailable is false. Nothing else enters into it: the position in the order's list is the whole policy. A host that knows which method the customer prefers has no way to pass that on, and the only remedy left is a tap by the customer on every payment.

Folding makes this worse. refreshPayMethodList leaves out every collapsed option while shouldShowMore is true. If the customer's usual method is one of the collapsed ones, it is neither selected nor on screen, so reaching it takes one tap to unfold and another to pick. A preference that only touched the selection would therefore be half a feature: it could select an option that the customer does not see.

So the preference has to feed three decisions: which option is selected, which options go into the visible list, and whether the show-more button still has anything to reveal. If those three work out the preferred option separately they can disagree, for instance when one checks availability and another does not. I want one private lookup, findPreferredMethod, that all three use and that returns either a single option or null.

For the identity of a method I use the name of its pay method as a string. selectFirstAvailable is public and accepts any list, so the lookup tolerates an option without a pay method instead of assuming the list is already filtered. Matching on the displayed title would be fragile, since a title is text for people, and matching on position would tie the host to the order in which the options happen to arrive.

I take a list of names and not a single one, because availability is already part of this decision. If the host's first wish is unavailable, its second wish is a better answer than whatever option comes first. The lookup runs over the names on the outside and the options on the inside, so the host's ranking decides and the order's ranking only breaks ties between options with the same name. Unavailable options are skipped, exactly as the existing loop skips them.

Take a folded order with A not collapsed, B collapsed and C collapsed, all available and nothing selected. Under the present lines the list view receives only A, and A is selected. With C as the preferred name, the new lines pass A and C to the list view and select C. B is still left out, so the show-more button is still shown. The order of the options does not change; C simply is not filtered away.

Now take a folded order with only A, not collapsed, and B, collapsed. Today the list holds A, and the button is shown because hasEnabledMethod finds a collapsed option. With B preferred, the list holds both A and B. If hasEnabledMethod kept its present test it would still return true for B, and the page would offer a button that reveals nothing. That is why the check has to disregard the preferred option, after which it returns false and updateMoreVisibility hides the button.

An alternative would be to clear the fold flag whenever the preferred option is collapsed. That is less code, but it would bring out every collapsed option just to show one, which defeats the folding the order asked for. Moving the preferred option to the front of payMethods is another possibility. It would make the existing first-available loop pick it, but it would also reorder the page and still leave the folding problem unsolved. Keeping the order and making one exception to the filter is the smaller visible effect.

The guard on an existing selection stays as it is. If the list view already reports a selected method, whether the customer picked it or the option probably arrived selected with the order, the preference does not override it. A collapsed preferred option is still listed in that case, only not selected, and I find that acceptable. The preference is about the default, and a default should not displace a choice.

If none of the names match, or all the matching options are unavailable, the lookup returns null and the code falls through to the first available option, as today. If every option is unavailable, nothing is selected, also as today. That fallback does not look at isCollapsed, so it can in principle still choose a folded option. I leave that alone, because changing it would alter the default for hosts that express no preference at all.

Timing needs a clear rule. The list, the default and the button are worked out together when the order is bound, and as far as I can tell bind acts only the first time. A preference arriving later would affect some of those decisions and not others, so the setter ignores it once paymentData is set. Rebuilding the page at that point would be possible, but rows could then appear under the customer's finger, and what the list view does with its current selection during such a rebuild would still have to be checked. The setter also copies the names, so that a host reusing its own list cannot change the preference behind the controller's back. Null means no preference.

The comments need care as well. The one at the top says that bind must run before any other method here, which the new setter would contradict, since it is only useful before bind. I reword it and list the setters that may come first. The comments in updateMoreVisibility, refreshPayMethodList, hasEnabledMethod and selectFirstAvailable describe the old rules and have to follow the new ones.

The neighbouring methods start with an AndroidInstantRuntime check on a numeric id. I do not give the new methods such a check, because I would have to invent the ids, and a clash with an existing one would be worse than its absence. The names of existing methods stay, including hasEnabledMethod, even though the name fits its job poorly; its signature does not change either.

Tests should pin down the two folded orders above, including the visibility of the button. They should also cover an unavailable first name falling through to the second, a name that matches nothing giving the same default as no preference, an existing selection surviving, and a preference set after bind having no effect. A run without any preference should give the same list, default and button as now, because with no names the lookup returns null and each of the three conditions reduces to its present form.

@@ -4,8 +4,11 @@
  * and the section are visible. The fold flag on the shared OrderResult decides whether collapsed
  * options are hidden. The show-more click and lockPayment clear that flag, and
  * refreshPayMethodList rebuilds the visible list from payMethods each time it runs. Selection is
- * held by PayMethodListView, which reports changes to onSelectionChanged. bind must run before any
- * other method here, because they read paymentData and payMethods.
+ * held by PayMethodListView, which reports changes to onSelectionChanged. The host may name
+ * preferred pay methods through setPreferredMethods. The first of them that is available becomes
+ * the default, and it stays in the list while the other collapsed options are hidden.
+ * setCallback, setCashierParams and setPreferredMethods may run before bind. bind must run before
+ * any other method here, because they read paymentData and payMethods.
  */
 package me.ele.pay.ui.controller;
 
@@ -57,6 +60,12 @@
     private List<PaymentOption> payMethods;
 
     /**
+     * Names of the pay methods the host would like to see preselected, most wanted first. Empty
+     * means no preference, and the default is then the first available option.
+     */
+    private List<String> preferredMethodNames = new ArrayList<String>();
+
+    /**
      * onSelectionChanged calls this without a null check, so setCallback has to run before the
      * list view can report a change.
      */
@@ -141,6 +150,30 @@
         } else {
             this.cashierParams = cashierParams;
         }
+    }
+
+    /**
+     * Names the pay methods that should be preselected, most wanted first. Each entry is compared
+     * with the name() of an option's pay method. The first entry that matches an available option
+     * decides the default, and that option is listed even when the order is folded and the option
+     * is collapsed. Entries that match nothing are skipped.
+     *
+     * Has to be called before bind; later calls are ignored. A selection that already exists is
+     * never replaced.
+     *
+     * @param methodNames the preferred names, or null for no preference
+     */
+    public void setPreferredMethods(@Nullable List<String> methodNames) {
+        // The list, the default and the show-more button are all worked out during bind, so a
+        // preference that arrives afterwards is ignored rather than half applied.
+        if (this.paymentData != null) {
+            return;
+        }
+        List<String> names = new ArrayList<String>();
+        if (methodNames != null) {
+            names.addAll(methodNames);
+        }
+        preferredMethodNames = names;
     }
 
     public void bind(OrderResult paymentData) {
@@ -208,8 +241,10 @@
         }
         boolean canShowMore = shouldShowMore();
         // With the three-option folded example, the list is not empty, shouldShowMore is true and
-        // a collapsed option exists, so the button is shown. The section itself is hidden only
-        // when the list is empty, or when folding applies and every option is collapsed.
+        // a collapsed option is left out of the list, so the button is shown. If the only
+        // collapsed option is the preferred one, it is listed already and the button would reveal
+        // nothing, so the button is hidden. The section itself is hidden only when the list is
+        // empty, or when folding applies and every option is collapsed.
         if (payMethods.isEmpty() || !canShowMore || !hasEnabledMethod(payMethods)) {
             hideMoreButton();
         } else {
@@ -256,10 +291,13 @@
         }
         List<PaymentOption> paymentList = new ArrayList();
         boolean shouldShowMore = shouldShowMore();
+        PaymentOption preferred = findPreferredMethod(payMethods);
         for (PaymentOption method : payMethods) {
-            // When folding applies, collapsed options are left out. In the three-option example
-            // only the one uncollapsed option is passed to the list view until the user unfolds.
-            if (!shouldShowMore || !method.isCollapsed()) {
+            // When folding applies, collapsed options are left out, except the preferred one,
+            // which is about to become the default and has to be on screen. In the three-option
+            // example without a preference, only the one uncollapsed option is passed to the list
+            // view until the user unfolds.
+            if (!shouldShowMore || !method.isCollapsed() || method == preferred) {
                 paymentList.add(method);
             }
         }
@@ -309,13 +347,51 @@
         if (AndroidInstantRuntime.support($ipChange, "67022")) {
             return ((Boolean) $ipChange.ipc$dispatch("67022", new Object[]{this, methodModels})).booleanValue();
         }
+        PaymentOption preferred = findPreferredMethod(methodModels);
         for (PaymentOption model : methodModels) {
-            // Returns true as soon as any option is collapsed, and false for an empty list.
-            if (model.isCollapsed()) {
+            // Returns true as soon as any option other than the preferred one is collapsed, and
+            // false for an empty list. The preferred option is listed even while folded, so it
+            // does not count as something left to reveal.
+            if (model.isCollapsed() && model != preferred) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the available option that ranks highest in the host's preference, or null when there
+     * is no preference or none of the preferred methods is available. The list contents, the
+     * show-more button and the default selection all rely on this one lookup, so that they agree on
+     * which option is the preferred one.
+     */
+    @Nullable
+    private PaymentOption findPreferredMethod(List<PaymentOption> methodModels) {
+        // The names are the outer loop, so the host's ranking decides and the order of the options
+        // matters only between options with the same name.
+        for (String name : preferredMethodNames) {
+            for (PaymentOption model : methodModels) {
+                if (model.getPayMethod() != null
+                        && model.getPayMethod().name().equals(name)
+                        && !model.isUnavailable()) {
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option that is not unavailable, or null when there is none.
+     */
+    @Nullable
+    private PaymentOption findFirstAvailable(List<PaymentOption> methodModels) {
+        for (PaymentOption model : methodModels) {
+            if (!model.isUnavailable()) {
+                return model;
+            }
+        }
+        return null;
     }
 
     private void selectDefaultMethod() {
@@ -346,18 +422,20 @@
         }
         List<PaymentOption> selectedMethods = methodListView.getSelectedPayMethods();
         // Acts only when the list view reports nothing selected, so an existing user choice is
-        // kept. All flags are cleared, then the first option that is not unavailable is selected.
-        // If every option is unavailable, nothing ends up selected.
+        // kept. All flags are cleared, then the host's preferred option is selected, or the first
+        // option that is not unavailable when no preferred one can be used. If every option is
+        // unavailable, nothing ends up selected.
         if (selectedMethods.isEmpty()) {
             List<PaymentOption> clonedList = copyOf(methodModels);
             for (PaymentOption model : clonedList) {
                 model.setSelected(false);
             }
-            for (PaymentOption model2 : clonedList) {
-                if (!model2.isUnavailable()) {
-                    model2.setSelected(true);
-                    break;
-                }
+            PaymentOption defaultMethod = findPreferredMethod(clonedList);
+            if (defaultMethod == null) {
+                defaultMethod = findFirstAvailable(clonedList);
+            }
+            if (defaultMethod != null) {
+                defaultMethod.setSelected(true);
             }
             methodListView.refresh();
         }
